Claim records that arrive incomplete are handled badly in the claim list. A creation time that is missing, or shorter than a full date and minute, makes binding the row throw, so one bad record can take down the whole screen. A missing vaccine or institution name puts the word "null" into the title or status, and a missing remark leaves an empty line in the row. Such records should be listed like any other: a short time shown as it stands, and any missing text treated as an empty one. Complete records must look as they do now.

The row binding trusts every text field of the claim record except the routing step to be present and, in the case of the creation time, to be long enough. Nothing in these lines guarantees that. The time is the worst case, because getCreateTime() is dereferenced at once with replace and then cut with substring(0, 16). A null gives a NullPointerException and anything under 16 characters gives a StringIndexOutOfBoundsException. Both leave getView, since the existing comment itself says the line sits outside the try block.

A failure there costs more than one row. An activity builds this adapter from a context and a list of records, and the list widget presumably calls getView while it lays out the screen, so an exception on one record stops the user from seeing the good ones as well. That makes the timestamp the main reason to act, and the other fields belong to the same weakness.

The other fields fail more quietly. Java string concatenation turns a null reference into the four letters "null", so a record without a vaccine name gets the title "null疑似接种异常反应补偿保险申报", and one waiting on its own institution without a name gets "等待null操作". The remark check compares only against the empty string, so a null remark passes it, the view is made visible, and setText receives null. The row then carries a blank remark line that an empty remark would have hidden.

One rule covers all of this: a missing text field is read as an empty one. The present lines already define what an empty value looks like in each place. An empty vaccine name leaves the suffix alone, an empty institution name gives "等待操作", and an empty remark hides the view. Following that rule means I invent no new wording for users, and a record with null looks the same as one with "". A small emptyIfNull helper expresses it once.

I considered widening the try block to take in the timestamp, since a catch that prints the stack trace is already there for the status. That would stop the crash but give a poor result: the time view of a recycled row would keep the text of whatever record it showed before, and the rest of the binding would be skipped unless each part had its own try. Checking the length is clearer and always sets the view.

For the time itself, formatCreateTime replaces "T" with a space first and then cuts only when the result is longer than TIME_LENGTH, which is 16. Take "2016-05-03T09:20:45". The present line gives "2016-05-03 09:20", and the new one gives the same. Take "2016-05-03", which has ten characters. The present line throws, while the new one returns "2016-05-03" whole. A null becomes an empty string, so a recycled row is cleared rather than left with an old time.

The boundary deserves a look. A value of exactly 16 characters, such as "2016-05-03T09:20", passes substring(0, 16) today and comes out as "2016-05-03 09:20". With the new check it falls into the branch that returns the value uncut, with the same result. I do not try to parse or validate the date: a longer string in some other shape is cut at 16 characters just as it is now, because the need here is to survive short or absent values and not to define a new format.

The institution label is built in two places, once for the "Inoculation" step and once for a null or empty step, with the same expression. Both need the same treatment, and fixing only one would let the word "null" survive on the other path. I put the label into waitingForInstitution so that the two branches cannot drift apart. With a name present, both still give "等待" plus the name plus "操作". The other steps near these lines use fixed text and have no field to go missing.

For the remark I read the value into a local once, already normalised, and use it for both the check and the text. The visibility handling in both branches has to stay, because recycled rows depend on it. The comment about the 16 characters becomes false once short values are accepted, so its useful part moves to the formatting helper, and the description at the top of the file should say how missing text is treated.

A test should bind rows for a null time, a ten-character date, a 16-character value and a full timestamp, and check the text of each. It should also bind null and empty versions of the vaccine name, institution name and remark and expect identical rows, covering both the "Inoculation" step and an absent step. One more case is worth having: reuse a row that showed a remark and a time for a record that has neither, and check that the remark is gone and the time is blank.

@@ -2,8 +2,9 @@
  * Binds vaccine-reaction claim records to rows showing a claim title, a creation time, an optional
  * remark and a status line. getView builds the title from the vaccine name plus a fixed suffix and
  * trims the timestamp. It hides the remark view when the remark is empty and turns the record's
- * next routing step into a status label. Rows are recycled through convertView, with a ViewHodler
- * kept in the tag.
+ * next routing step into a status label. A text field that the record lacks is treated as an empty
+ * one, and a timestamp too short to trim is shown as it stands. Rows are recycled through
+ * convertView, with a ViewHodler kept in the tag.
  */
 package com.selletor.app.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DeclareAdapter extends BaseAdapter {
+	// Length of "yyyy-MM-dd HH:mm", the part of the creation time that a row shows.
+	private static final int TIME_LENGTH = 16;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<VaccineInfoData> list;
@@ -60,16 +64,14 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		VaccineInfoData info = list.get(position);
-		hodler.declareName.setText(info.getBact_Name()+"疑似接种异常反应补偿保险申报");
-		// Replacing "T" with a space and keeping the first 16 characters turns a
-		// "yyyy-MM-ddTHH:mm:ss" value into "yyyy-MM-dd HH:mm". A string shorter than 16 characters
-		// makes substring throw, and this line sits outside the try block.
-		hodler.timeValue.setText(info.getCreateTime().replace("T", " ").substring(0, 16));
+		hodler.declareName.setText(emptyIfNull(info.getBact_Name())+"疑似接种异常反应补偿保险申报");
+		hodler.timeValue.setText(formatCreateTime(info.getCreateTime()));
+		String remark = emptyIfNull(info.getRemark());
 		// Visibility is set in both branches because a recycled row may still be visible or hidden
 		// from the record it showed before.
-		if (!"".equals(info.getRemark())) {
+		if (!"".equals(remark)) {
 			hodler.declareDetails.setVisibility(View.VISIBLE);
-			hodler.declareDetails.setText(info.getRemark());
+			hodler.declareDetails.setText(remark);
 		}else {
 			hodler.declareDetails.setVisibility(View.GONE);
 		}
@@ -81,7 +83,7 @@
 			// record's own institution.
 			if (info.getRouting_Next() !=null && !info.getRouting_Next().equals("")) {
 				if (info.getRouting_Next().equals("Inoculation")) {
-					flowResult = "等待"+info.getInstitutionName()+"操作";
+					flowResult = waitingForInstitution(info);
 				}else if (info.getRouting_Next().equals("Person")) {
 					flowResult = "等待个人操作";
 				}else if (info.getRouting_Next().equals("District_CDC")) {
@@ -108,13 +110,43 @@
 					flowResult = "案件结束";
 				}
 			}else {
-				flowResult = "等待"+info.getInstitutionName()+"操作";
+				flowResult = waitingForInstitution(info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		hodler.stateValue.setText(flowResult);
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field that the record lacks as an empty one, which keeps the word "null" out
+	 * of the row.
+	 */
+	private String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-ddTHH:mm:ss" value into "yyyy-MM-dd HH:mm". A shorter value, such as a
+	 * bare date, is kept whole, and a missing one gives an empty string.
+	 */
+	private String formatCreateTime(String createTime) {
+		String time = emptyIfNull(createTime).replace("T", " ");
+		if (time.length() <= TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_LENGTH);
+	}
+
+	/**
+	 * Builds the status label of a claim that waits for the record's own institution.
+	 */
+	private String waitingForInstitution(VaccineInfoData info) {
+		return "等待"+emptyIfNull(info.getInstitutionName())+"操作";
 	}
 	
 	/**
